Changing the backend server at run time only works halfway. The base query URL can be reassigned, but the request prefix and the four information page URLs were worked out from it when the class loaded, and they go on pointing at the old server. The page URLs cannot even be corrected by hand. Please make it possible to move the base and everything built from it to another server in one call, for instance for a test backend. A base without the expected api.php? ending should be refused, leaving all URLs as they were. Existing callers, and the default addresses, must keep working unchanged.

The base query URL, API, is a plain static that anyone may assign. API_URL and the four page addresses, INTRODUCTION, NOVICE, DESCRIPTION and USER_AGREEMENT, are all string concatenations that start with it, and Java evaluates those once, while the class initialises. The comment above API says as much: the derived fields keep the original value afterwards. So the field invites reassignment, but the reassignment does not carry through.

The consequence is a split configuration. The request classes build their address from API.API_URL, while the payment web view cuts its root out of API.API and the help screen opens the page fields. Someone who assigns API alone sends payments to the new server, and every ordinary request and help page to the old one. The test setup already works around part of this by assigning API_URL from API by hand, repeating the "&method=" literal. The page fields have no such workaround, because they are final.

To make it concrete, suppose API is assigned a base whose tail is /staging/api.php?. Under the present lines API_URL still holds the default base followed by &method=, so a login request goes to the default server with &method=user.login, and NOVICE is still the default base followed by ct=info&ac=news. With a switch that rebuilds everything, API_URL ends in /staging/api.php?&method=, the login request ends in /staging/api.php?&method=user.login, and NOVICE ends in /staging/api.php?ct=info&ac=news.

I want a single static method, switchServer, that takes a base in the same form as API and assigns all six fields. The obvious alternative is to turn the derived values into getters that concatenate on every read, which could never go stale. But callers read these as fields, and the test setup assigns API_URL directly, so the fields must survive anyway; getters beside them would leave two ways to read the same address, one of them stale. Rebuilding the fields in place gives every existing reader the new address without touching it.

That means the four page fields have to lose their final modifier. This is compatible for readers. Because API itself is not final, those concatenations were never compile-time constants, so no caller can have had the value inlined, or used it in a switch label or an annotation. What I give up is the protection against stray assignment, which API and API_URL lack already. I accept that, and a comment on the group says why they are not final.

Each suffix is now needed in two places, the initialiser and the switch. Writing the literals twice would let the two drift apart, so that a page works on the default server and breaks after a switch. I move them into private constants used by both. They have to be declared above the fields, since an initialiser may not refer by simple name to a static declared further down. The values themselves stay character for character, so the addresses at start-up are the ones in use today.

The base needs a check, because the rest depends on its shape. The page suffixes begin with ct= and have no separator of their own, so a base ending in api.php without the question mark would give api.phpct=info&ac=news. A base ending merely in /staging/ is worse: the payment view looks for the last api.php, gets -1 and passes that to substring, which throws at the moment someone pays. So switchServer requires the ending api.php? and throws IllegalArgumentException with the expected ending and the rejected base in the message. Guessing at a repair, such as appending the missing part, would hide a wrong setting.

The check runs before the first assignment, so a refused base leaves all six fields on the server they were on. A null base fails at the same point, with a NullPointerException, and also changes nothing. Direct assignment of API keeps behaving as it does now, with nothing rebuilt; its comment should go on warning about that, and point to the method instead.

The switch is not retroactive. A request takes its address when it is constructed, and a help page receives it when it is launched, so anything already under way finishes against the old server. I also add no locking: the fields are ordinary statics, and the sensible moment to switch is before requests start. Whether a signed-in session means anything on the other server is a separate matter; it probably does not, and whoever adds a switching screen still has to check that. The bare method names carry no host, so they need no attention.

A test should switch to a base with a different path and compare all six fields with their full expected strings, then try one base ending in /staging/ and one ending in api.php, expecting the exception and six unchanged fields each time. It should also pin the start-up relation, each field being API plus its suffix, and restore the initial base afterwards, since statics outlive a single test. The comments on the file, the class and the API field need to mention the new ability too.

@@ -2,25 +2,45 @@
  * Defines the endpoints for the shop backend: a base query URL, a few full page URLs built from
  * it, and many bare method names such as user.login that carry no host or prefix of their own.
  * Each method-name constant has a short Chinese label naming the server action.
+ * switchServer points the base and all URLs built from it at another server.
  */
 package com.zennolor.android.api;
 
 /**
- * Holds only static strings; no instance is created or needed in the shown code.
+ * Holds static strings and the one static method that moves the URLs among them to another
+ * server; no instance is needed.
  */
 public final class API {
 
     /**
-     * Not final, so it can be reassigned at run time, but every field built from it below is
-     * computed once during class initialisation and keeps the original value afterwards.
+     * Ending that every base query URL must have: the queries below are appended straight to it,
+     * and the payment page takes the site root from what stands before "api.php".
+     */
+    private static final String ENTRY = "api.php?";
+
+    /**
+     * Queries appended to the base, shared by the initial values and by switchServer.
+     */
+    private static final String METHOD_QUERY = "&method=";
+    private static final String INTRODUCTION_QUERY = "ct=info&ac=about";
+    private static final String NOVICE_QUERY = "ct=info&ac=news";
+    private static final String DESCRIPTION_QUERY = "ct=info&ac=instruction";
+    private static final String USER_AGREEMENT_QUERY = "ct=info&ac=user";
+
+    /**
+     * Base query URL. Use switchServer to change it at run time: assigning it directly leaves
+     * every field built from it below at its previous value.
      */
     public static String API = "https://www.shop.example/api.php?";
-    public static String API_URL = API + "&method=";
-
-    public static final String INTRODUCTION = API + "ct=info&ac=about";
-    public static final String NOVICE = API + "ct=info&ac=news";
-    public static final String DESCRIPTION = API + "ct=info&ac=instruction";
-    public static final String USER_AGREEMENT = API + "ct=info&ac=user";
+    public static String API_URL = API + METHOD_QUERY;
+
+    /**
+     * Full page URLs. Not final only because switchServer rebuilds them.
+     */
+    public static String INTRODUCTION = API + INTRODUCTION_QUERY;
+    public static String NOVICE = API + NOVICE_QUERY;
+    public static String DESCRIPTION = API + DESCRIPTION_QUERY;
+    public static String USER_AGREEMENT = API + USER_AGREEMENT_QUERY;
     /**
      * 注册
      */
@@ -230,4 +250,25 @@
      * 修改手机
      */
     public static final String MODIFY_PHONE = "my.editPhone";
+
+    /**
+     * 切换服务器
+     *
+     * Points the base and every URL built from it at another server. Requests and pages that
+     * have already taken their URL keep it.
+     *
+     * @param base base query URL in the same form as API, ending in "api.php?"
+     * @throws IllegalArgumentException if base has another ending; no URL is changed then
+     */
+    public static void switchServer(String base) {
+        if (!base.endsWith(ENTRY)) {
+            throw new IllegalArgumentException("base must end with " + ENTRY + " but was " + base);
+        }
+        API = base;
+        API_URL = base + METHOD_QUERY;
+        INTRODUCTION = base + INTRODUCTION_QUERY;
+        NOVICE = base + NOVICE_QUERY;
+        DESCRIPTION = base + DESCRIPTION_QUERY;
+        USER_AGREEMENT = base + USER_AGREEMENT_QUERY;
+    }
 }
